When looking up a device's token for a news item fails, the presenter still treats the returned flag as an answer. The screen may show a wrong subscription state, and commenting may subscribe a device that is already subscribed. A failed lookup should produce neither; errors stay reported as today.

The callback of `managerNewsTokens?.getToken` receives a boolean and an error, and both places that use it read the boolean without regard to the error. In `checkNewsToken`, `view?.subscribedToNews(exist)` runs first and the error message follows. In the comment flow, the error is logged and then `if(!hasToken)` decides whether to call `saveToken`. When the lookup fails, nothing has established whether the token is stored, so the flag is probably just a default.

Take a lookup that returns `false` together with an error. At present `checkNewsToken` tells the view that the device is not subscribed and then shows the error text, so a subscribed user may see the wrong state. With the new lines the view gets only the message. For the same input after a comment, the present lines log the error and call `saveToken` anyway, whereas the new condition `error==null&&!hasToken` logs it and stops. A reply of `false` with a null error still reports `false` in the first case and still saves in the second.

I considered saving regardless after a comment, since that favours getting the user subscribed. However, the check exists to keep one token entry per device and news item, and a write based on an unknown state defeats it. The cost is that a device that really is absent stays unsubscribed after a failed lookup, but the next comment goes through the same check again. I keep that failure in the log only, because the comment itself is already stored and an error on screen would suggest otherwise.

Progress is still hidden before either branch, so a failure cannot leave the indicator running. The comments that describe the old behaviour have to change as well. A test should pin down that an error with `false` triggers neither `subscribedToNews` nor `saveToken`, that an error with `true` does not trigger `subscribedToNews` either, and that a null error keeps both paths working.

@@ -59,17 +59,17 @@
                 TokenNotificationFirebase.getToken { token,err->
                     token?.let {token->
                         managerNewsTokens?.getToken(token,newsId){
-                            // A lookup error is only logged, not shown; hasToken is still checked
-                            // afterwards, so the save below runs whenever the lookup reports the
-                            // token absent.
+                            // A lookup error is only logged, not shown, because the comment itself
+                            // has already been saved. hasToken is no answer in that case, so the
+                            // save below is skipped.
                             hasToken,error ->
                             view?.hideProgress()
                             error?.let {
                                 Log.i("NewsTokenFirebase","getToken ${error.localizedMessage}")
                             }
-                            // Saving only when absent keeps one token entry per device and news
-                            // item after repeated comments.
-                            if(!hasToken){
+                            // Saving only when the lookup succeeded and found no token keeps one
+                            // token entry per device and news item after repeated comments.
+                            if(error==null&&!hasToken){
                                 managerNewsTokens?.saveToken(token,newsId){
                                     it?.let{
                                         Log.i("NewsTokenFirebase","saveToken ${it.localizedMessage}")
@@ -100,9 +100,13 @@
                 managerNewsTokens?.getToken(token,newsId){
                     exist,error->
                     view?.hideProgress()
-                    // Reported even when the lookup failed, using whatever value exist holds.
-                    view?.subscribedToNews(exist)
-                    error?.let { view?.showMessage(it.localizedMessage) }
+                    // exist is an answer only when the lookup succeeded; after a failure the view
+                    // gets the error message and no subscription state.
+                    if(error!=null){
+                        view?.showMessage(error.localizedMessage)
+                    }else{
+                        view?.subscribedToNews(exist)
+                    }
                 }
             }
             err?.let{
